The FishApi error-path test runs only one chained scenario: a refused write with the network up, then a second refused write after the network is dropped. The offline dialog is therefore only ever checked while a restart dialog is already open, and the write without a callback only ever runs offline. Also, when frame play hits its limit, the helper can hand back an old dialog or none, so a failure shows up far from its cause. Add independent cases for these paths, and make the wait fail clearly unless a new dialog is really on screen.

The test starts the game against the local test server and records how many writes are already parked in FishApi.waitingQueue. It also keeps the dialog that is open at that moment. It then calls buyItem with "999", which the server refuses, and waits until one more write is parked and a different dialog is showing. It checks that the message is the restart text and that onSuccess was never reached. In the same method it clears the active network, sends "998" with a null callback, waits for parked + 2, and checks the no-connection text.

That single chain hides two gaps. First, the offline path is only tested in a state where a restart dialog has just been shown. If the offline text depended on that earlier dialog, or only appeared because of it, this test would not notice. Nothing checks a game that goes offline before its first failed write. Second, the null callback and the lost network always come together. So the network-up path with no callback is never exercised, and the offline path with a real callback never checks that onSuccess stays uncalled.

The third gap is in awaitDialog. playUntil runs at most 300 frames and can stop without its condition holding, which the comment already admits. After that the helper asserts only the parked count and returns ShadowDialog.getLatestDialog() unchecked. Take a fresh game where the count reaches parked + 1 but no new dialog comes up within 300 frames. Today the helper returns the previous dialog. If that is null, the message lookup fails with a NullPointerException. Otherwise the text is compared against whatever the start-up dialog says. Either way the failure points at the wrong line. With the stricter helper, the same run fails right inside awaitDialog, at an assertNotSame against the previous dialog, or at an assertTrue on isShowing if the new dialog exists but is not on screen.

I keep the chained test as it is, with the same ids, the same counts parked + 1 and parked + 2, and the same three assertions. Dropping it would lose the check that a second failure after a restart dialog still parks and still switches to the offline text. The other shape the code suggests is splitting that chain into two fresh tests. That is the tempting option, but it would remove the parked + 2 check, so I add new cases next to it instead. There are two of them. One makes a refused write with no callback while the network is up and expects the restart text. The other clears the active network right after start, makes a refused write with a recording callback, and expects the no-connection text, one more parked write, and onSuccess never called.

The @After hook already stops the server after each test, so each new case gets a fresh GameRun.start and takes its own baseline count. The expected counts stay relative to that number. Each case compares against its own start-up dialog, which may be null. That is fine, because both playUntil's != test and assertNotSame handle null.

The message lookup is cast, find and toString, and it now appears four times. I move it into a small messageOf helper. The anonymous ApiCallbackAdapter that sets called[0] is needed in two places, so it becomes recorder(boolean[]). Both helpers only call what the test already calls: findViewById with R.id.dialog_message, and onSuccess(JSONObject) on the adapter. The restart text stays compared by the numeric resource id, written exactly as the existing check writes it.

Here is how two inputs come out. In the fresh offline case, with parked = 2 at start, buyItem("999", …, recorder(called)) should leave three writes parked. It should also show a new dialog whose message equals getString(R.string.data_no_connection), with called[0] still false. In the no-callback case with the network up and parked = 0, the count should reach 1 and the restart text should show. Before this change neither of these states was asserted anywhere. After it, each fails on its own with a message that names the broken part.

awaitDialog keeps its signature, its 300-frame limit and its condition. It now also asserts the returned dialog is not the previous one and is showing, so the comment about what is asserted again has to say so. The header comment of the file describes the tested flow, so it should mention the extra fresh cases. Two static imports, assertNotSame and assertTrue, come from org.junit.Assert, which the file already uses.

What the cases should pin down is that a refused write always parks exactly one entry. It should always bring a new, showing dialog whose text depends only on whether a network is active, not on an earlier dialog or on whether a callback was given. And onSuccess must never run on this path. I do not assert anything about the contents of waitingQueue or about retries, because nothing in this test shows how those behave.

@@ -3,12 +3,16 @@
  * the server refuses, and follows the failure path. The request is added to FishApi.waitingQueue,
  * onSuccess is never called, and a new dialog with the restart text shows. With no active network,
  * the text is the no-connection one instead. awaitDialog plays frames until both the parked count
- * and a dialog other than the previous one are seen.
+ * and a dialog other than the previous one are seen, then checks that the dialog is new and showing.
+ * Further cases each start the game afresh: one writes without a callback while the network is up,
+ * and one has no network before its first failed write.
  */
 package garteto.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,31 +56,71 @@
 
         // The server refuses an unknown item: the request is parked and the restart dialog shows.
         boolean[] called = new boolean[1];
-        FishApi.buyItem("999", "dir:1,x:55,y:189", false, Config.platform, new ApiCallbackAdapter() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                called[0] = true;
-            }
-        });
+        FishApi.buyItem("999", "dir:1,x:55,y:189", false, Config.platform, recorder(called));
         Dialog restart = awaitDialog(h, startUp, parked + 1);
-        assertEquals(h.activity.getString(2131100242), ((TextView) restart.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(h.activity.getString(2131100242), messageOf(restart));
         assertFalse(called[0]);
 
         // Without a network the same failure shows the offline dialog instead.
         shadowOf((ConnectivityManager) h.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         FishApi.buyItem("998", "dir:1,x:55,y:189", false, Config.platform, null);
         Dialog offline = awaitDialog(h, restart, parked + 2);
-        assertEquals(h.activity.getString(R.string.data_no_connection), ((TextView) offline.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(h.activity.getString(R.string.data_no_connection), messageOf(offline));
+    }
+
+    @Test
+    public void failedWriteWithoutCallbackShowsTheRestartDialog() throws Exception {
+        Harness h = GameRun.start();
+        int parked = FishApi.waitingQueue.size();
+        Dialog startUp = ShadowDialog.getLatestDialog();
+
+        // A write made without a callback takes the same failure path while the network is up.
+        FishApi.buyItem("998", "dir:1,x:55,y:189", false, Config.platform, null);
+        Dialog restart = awaitDialog(h, startUp, parked + 1);
+        assertEquals(h.activity.getString(2131100242), messageOf(restart));
+    }
+
+    @Test
+    public void failedWriteWithoutNetworkShowsTheOfflineDialog() throws Exception {
+        Harness h = GameRun.start();
+        int parked = FishApi.waitingQueue.size();
+        Dialog startUp = ShadowDialog.getLatestDialog();
+
+        // With the network gone before any failure, the first failed write shows the offline dialog.
+        shadowOf((ConnectivityManager) h.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        boolean[] called = new boolean[1];
+        FishApi.buyItem("999", "dir:1,x:55,y:189", false, Config.platform, recorder(called));
+        Dialog offline = awaitDialog(h, startUp, parked + 1);
+        assertEquals(h.activity.getString(R.string.data_no_connection), messageOf(offline));
+        assertFalse(called[0]);
     }
 
     /** Plays until count writes are parked and a new dialog shows. */
     static Dialog awaitDialog(Harness h, Dialog previous, int count) {
-        // isShowing requires that the new dialog is on screen, not just created. The count is
-        // asserted again afterwards because playUntil may stop at its limit of 300 without the
-        // condition holding.
+        // isShowing requires that the new dialog is on screen, not just created. The count, the
+        // newness of the dialog and its showing are asserted again afterwards because playUntil
+        // may stop at its limit of 300 without the condition holding.
         h.playUntil(() -> FishApi.waitingQueue.size() == count && ShadowDialog.getLatestDialog() != previous
                 && ShadowDialog.getLatestDialog().isShowing(), 300);
         assertEquals(count, FishApi.waitingQueue.size());
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /** Returns the text of the dialog's message view. */
+    static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /** Returns a callback that records in called[0] whether onSuccess was reached. */
+    static ApiCallbackAdapter recorder(boolean[] called) {
+        return new ApiCallbackAdapter() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                called[0] = true;
+            }
+        };
     }
 }
